Every world that has no saved SolarApoc.cfg yet starts at stage -2 on day 0, and nothing can change that. A server owner who wants new worlds to begin already burning, or partway through the day count, has to let the world start and then push it forward with the start command, or edit the save file by hand.

New worlds should take their starting stage and day count from the mod's config file. The defaults should keep today's behaviour. Worlds that already have a saved stage must load exactly as they do now. A stage value the mod does not know should fall back safely instead of being stored.

Today serverStarting clears props, calls loadData inside a try that drops every exception, and then fills in whatever is missing. If there is no "ApocStage" key the stage becomes the literal "-2". If there is no "Days" key the count becomes "0". The two values are then parsed into ApocStage and Days. A world still at PRESTAGESTART is written straight back with saveData. Any other stage is only reported through sendmsg as "Loaded stage: ". So a brand-new world always comes up at -2 on day 0, and the only knobs are the chest, the command (which calls StartApoc), or hand-editing the per-world file.

The wanted option belongs in the same general section of the config that already holds setOnFire, maxChangesPerTick and the achievement IDs. PreInt already follows a fixed pattern there: get a Property, set its comment, read it into a static field, then save the config so the defaults and comments reach the file. I follow that pattern with two keys, "startingStage" defaulting to PRESTAGESTART and "startingDays" defaulting to 0. With those defaults nothing a current user sees changes, apart from two new entries in the config file after the next launch. The values go into two private static fields on the mod class. I give the stage field PRESTAGESTART as its initialiser so that it never sits at 0 by accident. That could only happen if serverStarting ran without PreInt, which FML should never allow, but the initialiser costs nothing.

Validation matters more for the stage than for the days. The only stage values this code and its callers deal with are PRESTAGESTART, PRESTAGEEND, ENDAPOCSTAGE1, ENDAPOCSTAGE2 and ENDAPOCSTAGE3. The start command, for example, compares ApocStage against the last four of these. If some other number were written into a world file, the tick handlers probably would not know what to do with it, and the world would keep that number on every load. So a small private helper accepts a value only if it equals one of those five inherited constants. Otherwise it prints a line in the same System.out style that serverStopping already uses and returns PRESTAGESTART. Comparing against the constants, rather than checking a numeric range, means I assume nothing about what ENDAPOCSTAGE2 and ENDAPOCSTAGE3 hold. For the day count, a negative value makes no sense, so it is clamped to 0 with a similar printed line.

I considered a different route: keep -2 as the only starting stage and call StartApoc on fresh worlds when a boolean option is set. StartApoc can only take a world as far as ENDAPOCSTAGE1, and it goes through startApoc, which probably has side effects meant for the moment a player opens the chest, such as messages or sound. A config-driven starting point should quietly place the world at the chosen stage, not replay that event at every first server start. Writing the stage directly into props before the parse also reuses the existing path exactly, so the parse, the save and the stopping logic need no special case.

The key question is what counts as a new world. I define it as "props has no ApocStage key after loadData". That covers a missing file, an empty file, and a load that threw partway. It is the same condition under which the current code falls back to -2, so the new default simply takes the place of the literal. I capture the result in a local boolean before filling anything in, because afterwards the key always exists.

Days needs one careful decision. A world that has a saved stage but lacks "Days" is not new, and today it gets 0. That must stay so, otherwise changing startingDays in the config would silently alter existing worlds. So the Days default is startingDays only when the world is new, and "0" otherwise. Worlds that already have both keys never look at the new settings at all.

The save branch has to change too. Today it saves only when ApocStage equals PRESTAGESTART, because a fresh world could only be at -2. With a configurable start, a fresh world at, say, stage 0 would fall into the reporting branch and would not be written until serverStopping. A crash before a clean stop would then lose the fact that the stage was chosen, and on the next start the world would be treated as new again. That would be harmless only if the config had not changed in between. So the condition becomes "new world, or stage still at PRESTAGESTART" for saving, and everything else keeps the "Loaded stage: " message. For a new world that starts anywhere other than PRESTAGESTART I also send "Starting stage: " before saving, so the owner sees that the option took effect. A default fresh world stays silent, as it is now.

Here are some concrete cases. With the defaults (-2 and 0), a fresh world gets ApocStage "-2" and Days "0", is saved, and sends no message. That matches the present lines exactly. With startingStage 0 and startingDays 10, a fresh world under the present lines comes up at -2 and day 0. Under the new lines it gets ApocStage 0 and Days 10, sends "Starting stage: 0", and is written straight to SolarApoc.cfg. An existing world whose file holds ApocStage=1 and Days=40 reports "Loaded stage: 1" either way, whatever the config says. With startingStage set to -5, which lies below PRESTAGESTART and so probably matches none of the five constants, PreInt prints the warning and the fresh world starts at -2 as before.

Because the new keys only seed a world once, there is no interaction with serverStopping. That method still copies ApocStage and Days into props after saveData. StartApoc is also unaffected: a world configured to start at PRESTAGEEND can still be pushed to ENDAPOCSTAGE1 through it, because its -1 branch is exactly the case the trace comment describes.

A high starting day count will probably let the day-based achievements from d10 to d5000 trigger soon after the first day ticks over, depending on how the tick handlers compare Days. I leave that alone. Someone who asks for day 500 is asking for a world that is that far along.

Some comments have to be mended. The comment above the swallowed loadData exception says the stage "falls back to -2". It now falls back to the configured starting stage. The comment above the save branch describes a fresh world as "stage -2", which is no longer always true. The comment on the new config property states the known values, the fallback rule, and the fact that worlds with a saved stage are untouched, so owners do not expect the option to rewrite existing saves.

Nothing else needs to move. The config is saved at the end of PreInt after the new comments are set, so the new keys appear in the file with their explanations. The names of existing config keys, the world file keys "ApocStage" and "Days", and their format all stay as they are. A server running the mod without touching the config behaves exactly as before.

A test should pin down four things. With default config, a missing SolarApoc.cfg yields ApocStage PRESTAGESTART and Days 0 and writes the file. With a configured stage of ENDAPOCSTAGE1 and days 10, a missing file yields those values and writes them. An existing file with a stage but no Days keeps its stage and gets Days 0 regardless of startingDays. An unknown configured stage or a negative day count falls back to PRESTAGESTART and 0.

@@ -64,6 +64,11 @@
   @Mod.Instance("SolarApoc")
   public static SolarApoc instance;
 
+  // Stage and day count given to a world whose SolarApoc.cfg has no saved stage yet. Both are read
+  // in PreInt; the defaults keep new worlds at PRESTAGESTART on day 0.
+  private static int startingStage = PRESTAGESTART;
+  private static int startingDays = 0;
+
   @Mod.EventHandler
   public void PreInt(final FMLPreInitializationEvent event) {
 
@@ -90,6 +95,8 @@
     final Property ditan = config.get("general", "doesItThunderAtNight", true);
     final Property mcpt = config.get("general", "maxChangesPerTick", 10);
     final Property wtid = config.get("general", "WorldType ID", 15);
+    final Property sstage = config.get("general", "startingStage", PRESTAGESTART);
+    final Property sdays = config.get("general", "startingDays", 0);
     
         //Achievement id's
         dotID = config.get("general", "dotID", 2001).getInt();
@@ -113,6 +120,8 @@
     ditan.comment = "Does it thunder at the night?";
     mcpt.comment = "What is the max changes the mod can make per tick?";
     wtid.comment = "The world type id.";
+    sstage.comment = "Which stage does a new world start at? -2 is before the apocalypse, -1 is ready to start, 0 and up are the apocalypse stages. Unknown values fall back to -2. Worlds with a saved stage are not changed.";
+    sdays.comment = "How many days has a new world already counted? Negative values fall back to 0. Worlds with a saved stage are not changed.";
 
     // Load config settings
 
@@ -123,6 +132,12 @@
     doesItThunderAtNight = ditan.getBoolean(true);
     maxChangesPerTick = mcpt.getInt();
     WorldTypeID = wtid.getInt();
+    startingStage = checkStartingStage(sstage.getInt());
+    startingDays = sdays.getInt();
+    if( startingDays < 0 ) {
+      System.out.println("SolarApoc: startingDays " + startingDays + " is negative, using 0");
+      startingDays = 0;
+    }
 
     // Saving after the comments are set writes them, and any defaults filled in above, to the
     // file.
@@ -211,6 +226,18 @@
     registerRecipes();
   }
 
+  /**
+   * Returns the stage if it is one of the known stages, otherwise PRESTAGESTART.
+   */
+  private static int checkStartingStage(final int stage) {
+    if( stage == PRESTAGESTART || stage == PRESTAGEEND || stage == ENDAPOCSTAGE1
+        || stage == ENDAPOCSTAGE2 || stage == ENDAPOCSTAGE3 ) {
+      return stage;
+    }
+    System.out.println("SolarApoc: unknown startingStage " + stage + ", using " + PRESTAGESTART);
+    return PRESTAGESTART;
+  }
+
   public static String HandleStopEvent() {
     return "";
   }
@@ -268,19 +295,22 @@
 
     // Failures are dropped here because the defaults below cover them. For example, a newly
     // created empty file has no ApocStage key, so the parseInt in loadData throws and the stage
-    // falls back to -2.
+    // falls back to the configured starting stage.
     try {
       loadData();
     }
     catch( Exception caught ) {
     }
 
-    if( !props.containsKey("ApocStage") ) {
-      props.setProperty("ApocStage", "-2");
+    // A world without a saved stage is new (or its file was lost), so it takes the configured
+    // starting stage and day count. A world with a saved stage but no day count still gets 0.
+    final boolean newWorld = !props.containsKey("ApocStage");
+    if( newWorld ) {
+      props.setProperty("ApocStage", Integer.toString(startingStage));
     }
 
     if( !props.containsKey("Days") ) {
-      props.setProperty("Days", "0");
+      props.setProperty("Days", newWorld ? Integer.toString(startingDays) : "0");
     }
 
     // After the defaults are filled in both keys exist, so these parses fail only on non-numeric
@@ -288,12 +318,12 @@
     ApocStage = Integer.parseInt(props.getProperty("ApocStage"));
     Days = Integer.parseInt(props.getProperty("Days"));
 
-    // A fresh or reset world (stage -2) is written straight back so that the file holds both keys;
-    // any other stage is only reported.
-    if( ApocStage != PRESTAGESTART ) {
-      sendmsg("Loaded stage: " + ApocStage);
-    }
-    else {
+    // A new world, or one reset to stage -2, is written straight back so that the file holds both
+    // keys and keeps its starting stage; any other loaded stage is only reported.
+    if( newWorld || ApocStage == PRESTAGESTART ) {
+      if( newWorld && ApocStage != PRESTAGESTART ) {
+        sendmsg("Starting stage: " + ApocStage);
+      }
       try {
         saveData();
       }
@@ -301,6 +331,9 @@
         e.printStackTrace();
       }
     }
+    else {
+      sendmsg("Loaded stage: " + ApocStage);
+    }
 
   }
 
